`onMessageReceived` is hard to follow. Routing, decoding, landing URL conversion and display all sit in one expression, nested through a `when`, two `let` calls and a `run`. Some of its branches and null checks can never make a difference. Please simplify the handling of non-Braze messages so that each step reads on its own. Behaviour must stay as it is: Braze still gets the first look, only scheme notifications get a converted `landingUrl`, messages without a `data` entry are ignored, and failures still reach Crashlytics. This is the code we touch whenever push handling changes, so it should be easy to read.

The body of `onMessageReceived` is a `when` with three branches. The first offers the message to Braze and yields `Unit` if Braze handles it. The second runs when `message.data` is not empty, and does all the real work. The third is `else -> return`. Nothing follows the `when` inside the `try`, so the three branches only decide between "stop here" and "try to show a notification".

The second branch is where reading gets difficult. It looks up `message.data["data"]`, enters a `let`, decodes the string as a `PushNotification`, enters a `run` that either copies the object or returns it, and then enters another `let` to call `showNotification`. Inside the `run`, `this` means the notification, while a few lines above, in the Braze call, `this` means the service. By the time the reader reaches `it` in the last call, it takes some tracing to see that it is the possibly converted notification.

Some of the conditions also do nothing. The `isNotEmpty()` check protects a map lookup that already returns null for an empty map, and the `?.let` behind it already skips a null. The `else -> return` leaves a function that would end there anyway. The two safe calls after `decodeFromString<PushNotification>` suggest that decoding may yield null, but the type argument is not nullable, so the call either returns an object or throws. These checks hint at cases that do not exist, and a maintainer has to rule them out each time.

I want `onMessageReceived` to hold only the routing: return early if Braze handled the message, otherwise pass the `data` entry on if there is one. Decoding and display move to `showDataNotification`, which takes the payload string. The scheme rule moves to `withConvertedLandingUrl`, which returns either a copy or the same notification. The existing comment about scheme notifications goes with that rule, and the comment explaining why Braze is checked first stays beside the early return.

I considered keeping the `when` and extracting only its middle branch. That would leave the redundant `isNotEmpty()` and `else` branches in place, and a `when` with one meaningful condition is just an `if`. I also considered making the conversion a top-level extension function outside the class. `convertSchemeToUrl` is imported from an extensions package, and it probably relies on an implicit receiver, perhaps the service as a `Context`. A private member extension keeps both the service and the notification in scope, exactly as the `run` block does today, so the call resolves the same way whatever its receiver is.

A message whose map is `{"title": "Hi"}` shows the equivalence well, assuming Braze does not claim it. Today the map is not empty, so the second branch runs, the lookup of `"data"` gives null, and nothing is shown. With the new code the lookup gives the same null and the `?.let` is skipped. With an empty map, today's code takes the `else` branch and returns, while the new code performs the lookup, gets null and also shows nothing.

Now take a `data` entry that decodes to a scheme notification with a non-null `landingUrl`. Both versions call `convertSchemeToUrl` once on that value and show the copy on `AppNotificationChannel.DEFAULT`. If `landingUrl` is null, the inner `?.let` keeps it null in both versions; that safe call is meaningful, so I keep it. If `isSchemeNotification` is false, the decoded object is passed on untouched. A malformed entry such as `{` makes `decodeFromString` throw. The new method is called synchronously from inside the same `try`, so the exception still reaches the `catch` that calls `CrashlyticsLogger`. That dependency is easy to miss once the code lives in its own method, so I state it in a comment there.

Both new functions are private, and the signatures of the two overrides do not change. The base class casts `this` to this concrete service, and that cast is unaffected because the class keeps its name and its supertype. No import has to change either, since every call used by the new functions is already made in the present code.

Tests should pin down the routing and the conversion rule. A message handled by Braze must not reach `showNotification`, even if it carries a `data` entry. An empty map and a map without `data` must show nothing. A scheme notification must arrive with the converted URL, and any other notification must arrive equal to what was decoded. A malformed entry must be logged and must not escape from `onMessageReceived`. Since the logger and the JSON accessor are called statically, such tests will probably need static mocking or an instrumented setup.

@@ -37,34 +37,27 @@
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             AppLogger.logDebug("onMessageReceived(FROM: ${message.from}) = ${message.data}", emptyArray())
-            when {
-                // Checked first, so when Braze handles the message nothing else is done.
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message) -> Unit
+            // Checked first, so when Braze handles the message nothing else is done.
+            if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) return
 
-                message.data.isNotEmpty() -> {
-                    message.data["data"]?.let { tapasMessage ->
-                        AppServiceLocator.json().decodeFromString<PushNotification>(tapasMessage)?.run {
-                            // Only scheme notifications get a converted landingUrl; all others are
-                            // shown as decoded.
-                            if (isSchemeNotification)
-                                copy(landingUrl = landingUrl?.let { convertSchemeToUrl(it) })
-                            else
-                                this
-                        }?.let {
-                            notificationManager.showNotification(
-                                AppNotificationChannel.DEFAULT,
-                                it
-                            )
-                        }
-                    }
-                }
-
-                else -> return
-            }
+            message.data["data"]?.let { showDataNotification(it) }
         } catch (e: Exception) {
             CrashlyticsLogger.prepare()
             CrashlyticsLogger.log(Log.ERROR, e, null)
         }
+    }
+
+    // Runs inside the try block of onMessageReceived, so a payload that cannot be decoded is
+    // reported there.
+    private fun showDataNotification(payload: String) {
+        val notification = AppServiceLocator.json()
+            .decodeFromString<PushNotification>(payload)
+            .withConvertedLandingUrl()
+
+        notificationManager.showNotification(
+            AppNotificationChannel.DEFAULT,
+            notification
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -74,4 +67,11 @@
             pushRepository.savePushToken(token).first()
         }
     }
+
+    // Only scheme notifications get a converted landingUrl; all others are shown as decoded.
+    private fun PushNotification.withConvertedLandingUrl(): PushNotification =
+        if (isSchemeNotification)
+            copy(landingUrl = landingUrl?.let { convertSchemeToUrl(it) })
+        else
+            this
 }
